The geometry timeline can only grow or be wiped. Once a geometry is appended, the only way to drop it is to clear everything and append the rest again. That is awkward, and it reorders nothing but needlessly rebuilds every segment. I want to take one segment out, either by its position or by the geometry it holds. The segments after it should move earlier so that each keeps its own length. The shared timestamp should change so that anyone watching it notices. Callers also need a way to ask how many segments there are and what each one holds.

Today the timeline keeps a list of segments, and each one records a cumulative end time. When `append` builds a new segment, its end is the previous end plus the given duration. `coordAt` walks the list. It remembers the previous end as `t1` and the current end as `t2`, and it hands `time - t1` to the first segment whose `t2` is greater than the requested time. The list can be changed in three ways. `append` adds a segment at the tail. `clear` empties the list. `updateSegments` overwrites end times and picks up changes in the geometries' timestamps, but only for the segments that already exist. Nothing removes a single segment, and nothing outside the package can ask how many segments there are. `updateSegments` indexes its array by segment position, so a caller passing explicit end times has to know that count anyway.

The cause of the gap is that end times are cumulative. If the list were changed directly, for example by someone holding the `segments` field and calling remove on it, every later segment would keep an end time that still counts the removed duration. Take durations 5, 3 and 4, which give ends 5, 8 and 12. Dropping the middle entry that way leaves ends 5 and 12. The last segment would then stretch from 5 to 12 and ask its geometry for local times up to 6, although it was built for a length of 4. The timestamp would not change either, so anything caching on `getTimeStamp` would never know.

I'll add `removeSegment(int index)`. It first works out the removed segment's own duration, which is its end minus the previous segment's end, or minus zero for the first segment. It then removes the segment from the list and subtracts that duration from the end time of every segment that followed. Finally it refreshes `timeStamp` and returns the removed geometry. With ends 5, 8 and 12, removing index 1 leaves ends 5 and 9. `getCoord(6)` used to reach the second segment at local time 1. It now reaches what was the third segment, also at local time 1. `getEndTime` drops from 12 to 9. Removing index 0 from ends 5 and 8 leaves a single end of 3, and the new comment uses that example.

The duration calculation is also useful on its own, so I expose it as `getSegmentDuration(int index)`. I add `getSegmentCount` and `getSegmentGeometry` beside it. With these a caller can find the position it wants, and it can size the array it passes to `updateSegments`. The three accessors sit next to `getEndTime`, because all of them read the timeline's shape without changing it.

For callers that hold the geometry rather than its position, `removeGeometry(MiGeometryI geom)` scans for the first segment whose geometry is that same object and removes it through `removeSegment`. It returns true if it found one and false otherwise. The comparison is by identity, not `equals`. The timeline never compares geometries in any other way, and the same geometry object could reasonably be appended twice, so only the first occurrence goes. When nothing matches, the timestamp stays the same, because nothing changed.

The code itself points to another route: clear, then re-append the survivors. I reject it because `append` reads each geometry's timestamp afresh. Any end times set through `updateSegments` would also be lost, since re-appending needs the durations, which the caller would first have to reconstruct. Shifting the tail in place keeps whatever end times the segments already had, minus the gap. I also considered letting callers pass a shortened end-time array to `updateSegments`. That method loops over the current segments and indexes the array by position, so it cannot express removal.

For edge cases, a bad index has to fail before anything changes. `getSegmentDuration` calls `segments.get` on the index, and for a nonzero index also on the one before it. A negative index or one past the end therefore throws `IndexOutOfBoundsException`, and it does so before the list or any end time is touched. If the list is empty, index 0 throws the same way. Removing the last segment shifts nothing and only lowers `getEndTime` to the previous end. Removing the only segment leaves an empty timeline, whose end time reads 0 as it does after `clear`. If `updateSegments` has set end times that are not increasing, the computed duration can be negative. The tail then moves later by the same amount, which still keeps each later segment's own length.

Nothing existing changes behaviour. `append`, `clear`, `coordAt` and `updateSegments` stay as they are. The mesh class that owns a timeline only appends, clears and calls `updateSegments` with its offsets, so it keeps working unchanged. The header comment has to mention removal among the events that refresh the timestamp, and it should say that later segments keep their durations. The new methods rely on `Segment` exposing `endTime` and `geometry` as writable and readable fields. `updateSegments` already assigns to `endTime` and calls through `geometry`, so that probably holds.

A test should build durations 5, 3 and 4, remove index 1, and check that the ends are 5 and 9 and that `getSegmentCount` is 2. It should check that `getCoord(6)` reaches the former third geometry at local time 1, and that `getTimeStamp` changed. Further cases should cover removing the first and the last segment and `removeGeometry` with an object that is absent, where the result is false and the timestamp is the same. An out-of-range index should throw and leave the end times untouched.

@@ -1,7 +1,9 @@
 /*
  * Chains geometries into a timeline where each segment ends at a cumulative end time, and answers
- * coordinate queries from the segment covering the requested time. A shared timestamp is refreshed
- * on append, clear, or any change in a segment's geometry timestamp or end time.
+ * coordinate queries from the segment covering the requested time. Segments can be removed by
+ * position or by geometry, in which case later segments keep their own durations. A shared
+ * timestamp is refreshed on append, removal, clear, or any change in a segment's geometry
+ * timestamp or end time.
  */
 package unnamed;
 
@@ -25,12 +27,49 @@
         return n == 0 ? 0 : segments.get(n - 1).endTime;
     }
 
+    public int getSegmentCount() {
+        return segments.size();
+    }
+
+    public MiGeometryI getSegmentGeometry(int index) {
+        return segments.get(index).geometry;
+    }
+
+    public long getSegmentDuration(int index) {
+        // A segment lasts from the previous end (or 0) to its own end: ends 5 and 8 give 5 and 3.
+        long start = index == 0 ? 0 : segments.get(index - 1).endTime;
+        return segments.get(index).endTime - start;
+    }
+
     public void append(MiGeometryI geom, long duration) {
         // The segment is built before being added, so its end is the previous end plus duration:
         // durations 5 then 3 give ends 5 and 8.
         Segment s = new Segment(this, geom, geom.getTimeStamp(), duration);
         segments.add(s);
         timeStamp = MxTimeStamp.getTimeStamp();
+    }
+
+    public MiGeometryI removeSegment(int index) {
+        // Later segments are pulled back by the removed duration so they keep their own lengths:
+        // removing the first of ends 5 and 8 leaves a single end of 3.
+        long duration = getSegmentDuration(index);
+        Segment removed = segments.remove(index);
+        for (int i = index; i < segments.size(); i++) {
+            segments.get(i).endTime -= duration;
+        }
+        timeStamp = MxTimeStamp.getTimeStamp();
+        return removed.geometry;
+    }
+
+    public boolean removeGeometry(MiGeometryI geom) {
+        // Only the first segment holding this very geometry is removed.
+        for (int i = 0; i < segments.size(); i++) {
+            if (segments.get(i).geometry == geom) {
+                removeSegment(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
